Decoding a photo list response should not have to prepare its own sample objects. Today readFrom mixes reading the five tags with null checks that set up shared static prototypes on first use. The sample photo list is even visible to other threads before its one sample photo has been put in, so two first decodes running at once can disagree about what they share. We want the prototypes complete before any response is read and never replaced afterwards, with readFrom left to read fields only. Tags, required reads and decoded results must stay as they are.

The three static prototypes, cache_responseHead, cache_stPengyou and cache_vPhotoList, start out null, and readFrom fills each one in behind its own null check just before the read that needs it. So a method whose job is to pull five tags out of a stream is also the place where class-wide state is created. Whoever checks the tag order has to step over three setup blocks, and the knowledge that tag 4 holds TSuiPaiPhoto entries sits in the middle of decoding instead of beside the field it describes.

The list block is more than untidy. It assigns a new, empty ArrayList to cache_vPhotoList, then creates a TSuiPaiPhoto, then adds it. The null check only asks whether the list exists, not whether it has its element. Nothing around these fields is synchronized or volatile, so a second thread can pass the check in that gap. The two struct prototypes have a milder form of the same weakness: two threads can each see null and each build an object, and one simply overwrites the other.

Take two threads that both decode their first response. Under the present lines, thread A reaches the list block and stores the empty list. Thread B then finds cache_vPhotoList non-null, skips the block and passes a list of size 0 to stream.read for tag 4. The sample element is what tells the stream the element type, so B's decode probably fails or loses its photos, though the exact result depends on the stream class. Under the new lines both threads pass the same list, and its size is 1 in every interleaving.

For a single thread the outcome is the same before and after. On a first call the present lines see null three times, build a SvcResponseRetHead, a TPengyouInfo and a one-element list, and hand them to the stream with tags 0, 2 and 4. The new lines hand over objects built by the same no-argument constructors, with the same tags and the same true for required. iOwnerUin and iTotal are still read between them at tags 1 and 3, and the decoded list still goes through setVPhotoList.

I move the construction to the declarations and use a small static block for the one step that cannot be written as a plain initializer, which is adding the sample photo. The JVM runs class initialization once and makes other threads wait for it, so no locking of my own is needed. Synchronizing readFrom on the class would also close the gap, but it would serialize every decode to protect work that happens once. Filling a local list before assigning it would narrow the problem, yet it would keep all three checks and still publish through a plain field.

I also make the three fields final, since a prototype that can be swapped or reset to null would bring the old question back. They are package-private, so only code in the same package could be assigning them. I expect none does, but that is worth a quick search before this goes in. The one user I know of, UinSuiPaiPhotoListRspHolder, keeps a response in its value field and takes one in its constructor, and neither touches the prototypes.

The timing does shift. The prototypes now come into being when the class is first initialized, so a program that only builds responses and never decodes one pays for four small objects and a list slot it does not use. That is a fair price. If one of those constructors ever threw, the failure would surface as a class initialization error instead of coming out of readFrom, but they are plain no-argument constructors and I see no reason to expect it. The comments that describe building on the first readFrom become false, so they have to change too.

A test should pin down that cache_vPhotoList holds exactly one TSuiPaiPhoto before any readFrom has run, since that is precisely what the present lines do not give. A second should decode the same encoded response twice on separate instances and compare every field, and check that the prototype list still has one element afterwards. A test that races threads would pass by luck most of the time, so I would rely on the state check instead.

@@ -1,8 +1,8 @@
 /*
  * carries the reply to the photo list request: a response head, the owner uin, a TPengyouInfo,
  * iTotal and a photo list under tags 0 to 4. writeTo and readFrom must agree on those tags.
- * readFrom requires every tag, and on its first call it builds the static prototypes, including a
- * one-element sample list. After that, all instances share those prototypes.
+ * readFrom requires every tag and decodes against static prototypes, including a one-element
+ * sample list. They are built when the class is initialized, and all instances share them.
  */
 package FenneTia;
 
@@ -17,12 +17,22 @@
 public final class UinSuiPaiPhotoListRsp
   extends JceStruct
 {
-  static SvcResponseRetHead cache_responseHead;
-  static TPengyouInfo cache_stPengyou;
   /**
-   * prototype for tag 4, built once on the first readFrom and reused by every later one
+   * prototypes for tags 0 and 2, handed to the stream by every readFrom
    */
-  static ArrayList cache_vPhotoList;
+  static final SvcResponseRetHead cache_responseHead = new SvcResponseRetHead();
+  static final TPengyouInfo cache_stPengyou = new TPengyouInfo();
+  /**
+   * prototype for tag 4, filled once in the static block below and reused by every readFrom
+   */
+  static final ArrayList cache_vPhotoList = new ArrayList();
+  
+  static
+  {
+    // the sample element tells the stream which element type to decode
+    cache_vPhotoList.add(new TSuiPaiPhoto());
+  }
+  
   public long iOwnerUin = 0L;
   public int iTotal = 0;
   public SvcResponseRetHead responseHead = null;
@@ -118,27 +128,14 @@
   @Override
   public final void readFrom(JceInputStream stream)
   {
-    if (cache_responseHead == null) {
-      cache_responseHead = new SvcResponseRetHead();
-    }
     // required read: a stream without tag 0 makes decoding fail rather than leaving responseHead
     // null
     this.responseHead = ((SvcResponseRetHead)stream.read(cache_responseHead, 0, true));
     this.iOwnerUin = stream.read(this.iOwnerUin, 1, true);
-    if (cache_stPengyou == null) {
-      cache_stPengyou = new TPengyouInfo();
-    }
     this.stPengyou = ((TPengyouInfo)stream.read(cache_stPengyou, 2, true));
     // iTotal comes from its own tag and nothing here ties it to the size of vPhotoList, so the two
     // can differ
     this.iTotal = stream.read(this.iTotal, 3, true);
-    if (cache_vPhotoList == null)
-    {
-      // the sample element tells the stream which element type to decode
-      cache_vPhotoList = new ArrayList();
-      TSuiPaiPhoto photo = new TSuiPaiPhoto();
-      cache_vPhotoList.add(photo);
-    }
     // goes through the setter, which only stores the decoded list
     setVPhotoList((ArrayList)stream.read(cache_vPhotoList, 4, true));
   }
